Two tests in the suite check several results at once by packing them into a List and comparing it with another List. When one of them fails, the report shows only two bracketed lists of unnamed values. It does not say which piece of equipment, which mob or which world broke, and for the soulbound case it does not say whether keepInventory was on. I want each expectation checked and reported on its own with a readable label, so a failure points straight at the faulty behaviour. Every check must still run and stay as strict as it is today.

Two tests end with the same trick. The soulbound test builds `List.of(soulbound, keepInventory, soulbound, true, keepInventory ? 1 : 2)` and compares it with a list of five unrelated observations: two helmets, whether the player's main hand is still `plain`, whether the mob's main hand is empty, and the drop count. The stale-target test compares `List.of(client, client, true, true)` with a stream that maps four mobs to `m.method_5968() != null && m.method_5942().moving`. Both are really several separate assertions disguised as one tuple.

The cost shows up when one of them fails. With keepInventory on, if the mob wrongly kept its plain stack, the message would be `expected: <[stack, true, stack, true, 1]> but was: <[stack, true, stack, false, 0]>`. You have to count positions to see that it was the fourth slot, and the output does not say which pass of the loop produced it. In the mob test, a failure on the client world and one on the server world look almost the same, because `client` appears only as anonymous `true` and `false` values. The trick also fails as a whole, so you have to compare the two printed lists entry by entry to learn whether the other entries were fine.

JUnit 5's `assertAll` is the idiom for this. It takes a heading plus one executable per check, runs every check, and reports each failing one under its own message. The heading can carry the loop state, `"keepInventory=" + keepInventory` or `"client=" + client`, and each assertion gets a short label such as "mob main hand empty" or "near aims at the player". The static `Assertions.*` import already covers `assertAll`, `assertTrue` and `assertDoesNotThrow`, so no import changes. The lambdas capture `player`, `mob`, `world`, `keepInventory` and `client`. All of them are declared inside the loop body or as the loop variable and are never reassigned, so they are effectively final.

I have to keep the strictness exactly as it is. The list comparison checks each helmet with `soulbound.equals(actual)`, and `assertEquals(soulbound, actual)` uses the same expected-first equals. So I keep `assertEquals` for the helmets instead of tightening to `assertSame`, which would assume something about the stub's equality. The main-hand check stays `assertEquals(keepInventory, ... == plain)`. The empty check becomes `assertTrue`, and the drop count stays `keepInventory ? 1 : 2`. For the mobs I keep the combined "has a target and is moving" predicate. If I split it into two assertions, the server case would demand that the target is null and that the mob has stopped. Today it only demands that one of those holds, so the split would quietly change the test.

I move that combined predicate into a small private static helper, `isChasing(class_1308)`, instead of repeating the lambda four times. The stream-and-`toList` step then goes away because each mob is checked directly. The comment above the assertion already explains what "counts true" means, so I reword it to speak of chasing and move the definition onto the helper. I also add a note that `far` keeps chasing because it is out of range, which the box comment earlier states but the assertion comment does not.

Worked through for the stale-target test on the plain `class_1937` world: `client` comes from `world.method_8608()`. The comment says only the server world resets near and nearIdentity, so on this world all four mobs are expected to be chasing. Today that gives `[true, true, true, true]` against the mapped list. Under the new code it gives four passing labelled assertions under the heading "client=true". On the `class_3218` world the heading reads "client=false", and near and nearIdentity must not be chasing.

One more implicit check deserves the same treatment. The bare call `MorphMobTargetHelper.clearStaleTargets(null)` asserts "does not throw" only because an exception would abort the test. Wrapping it in `assertDoesNotThrow` with a message states that intent. A failure then reads as a failed assertion about the null player instead of an unexpected error. The behaviour it pins down is the same.

Nothing outside this test class depends on these methods, and the `for` loops and setup stay as they are. The number of conditions checked per loop pass is unchanged: five in the soulbound test, four in the stale-target test, plus the null-player call. Only the reporting gets better.

@@ -32,8 +32,12 @@
             // Without keepInventory both plain stacks drop, giving 2, and the player's main hand
             // empties. With keepInventory the player keeps its plain stack, so only the mob's
             // drops, giving 1. Both helmets stay on in every case.
-            assertEquals(List.of(soulbound, keepInventory, soulbound, true, keepInventory ? 1 : 2), List.of(player.method_6118(class_1304.HEAD),
-                    player.method_6118(class_1304.MAINHAND) == plain, mob.method_6118(class_1304.HEAD), mob.method_6118(class_1304.MAINHAND).method_7960(), world.drops.size()));
+            assertAll("keepInventory=" + keepInventory,
+                    () -> assertEquals(soulbound, player.method_6118(class_1304.HEAD), "player helmet"),
+                    () -> assertEquals(keepInventory, player.method_6118(class_1304.MAINHAND) == plain, "player keeps plain main hand"),
+                    () -> assertEquals(soulbound, mob.method_6118(class_1304.HEAD), "mob helmet"),
+                    () -> assertTrue(mob.method_6118(class_1304.MAINHAND).method_7960(), "mob main hand empty"),
+                    () -> assertEquals(keepInventory ? 1 : 2, world.drops.size(), "drop count"));
         }
     }
 
@@ -54,7 +58,7 @@
     @Test
     void staleTargetsOnThePlayerOrItsIdentityAreCleared() {
         // A null player must be ignored without throwing.
-        MorphMobTargetHelper.clearStaleTargets(null);
+        assertDoesNotThrow(() -> MorphMobTargetHelper.clearStaleTargets(null), "null player");
         for (class_1937 world : List.of(new class_3218(), new class_1937())) {
             class_3222 player = new class_3222();
             class_1308 identity = new class_1308(), near = new class_1308(), nearIdentity = new class_1308(), far = new class_1308(), other = new class_1308();
@@ -69,10 +73,18 @@
             for (class_1297 entity : List.of(player, identity, near, nearIdentity, far, other)) world.method_8649(entity);
             MorphMobTargetHelper.clearStaleTargets(player);
             boolean client = world.method_8608();
-            // A mob counts true while it has a target and is still moving. Only on the server
-            // world are near and nearIdentity reset. other aims at neither the player nor its
-            // identity, so it always stays true.
-            assertEquals(List.of(client, client, true, true), List.of(near, nearIdentity, far, other).stream().map(m -> m.method_5968() != null && m.method_5942().moving).toList());
+            // Only on the server world are near and nearIdentity reset. far is out of range and
+            // other aims at neither the player nor its identity, so both always keep chasing.
+            assertAll("client=" + client,
+                    () -> assertEquals(client, isChasing(near), "near aims at the player"),
+                    () -> assertEquals(client, isChasing(nearIdentity), "nearIdentity aims at the identity"),
+                    () -> assertTrue(isChasing(far), "far is out of range"),
+                    () -> assertTrue(isChasing(other), "other aims at a bystander"));
         }
     }
+
+    /** A mob counts as chasing while it has a target and its navigation is still moving. */
+    private static boolean isChasing(class_1308 mob) {
+        return mob.method_5968() != null && mob.method_5942().moving;
+    }
 }
